Several cases in the camera preview test would still pass if the thing they watch never happened. The test that a pause releases the texture only on the GL thread is satisfied by a view that never releases it. The size change test does not show that anything was queued, and the dropped frame test has no assert at all. The cache test only looks at the final release list. Each case should fail when its work does not take place, and repeated pause and resume, a pause before the first draw, and reuse of a released cache should be covered too.

What bothers me in these tests is that some of them describe an absence, and an absence is easy to satisfy. The case with the GL looper held expects `transforms` to equal `listOf(90)` after `view.pause()` and another `draw()`. That is correct for a texture that survives while its release is queued. It is equally correct for a view whose `pause()` does nothing, so the half of the claim about releasing on the GL thread is never demonstrated.

I can follow it with values. With a working view, the first draw gives `[90]`, the next one leaves it at `[90]`, and the draw under a queued release still leaves `[90]`. With a view that forgets to release, the same steps give `[90]`, `[90]` and `[90]`. The present assertion cannot tell the two apart, because the test ends just before they part ways.

The fix is to carry the story one step further. Right after `view.pause()` I check that the GL looper is not idle, which shows that something is waiting there. After the draw that keeps the texture, I let the looper run and drain it, then draw once more. A working view now reaches `[90, 90]`, while the forgetful one stays at `[90]` and fails. The existing expectation of a single request stays in the middle, so nothing that is checked today is given up.

I call `unPause()` and `idle()` before that last draw even though `draw()` itself ends by draining the GL looper. Whether draining a paused looper runs its tasks is a detail of Robolectric, and I would rather not let the case depend on it. If the release has already run, the extra drain has nothing to do. If it has not, it runs there, and either way the next `onDrawGl` comes after the release.

The size change case has the same flaw in another shape. It drains and pauses the looper, calls `onSurfaceChanged(1080, 1920)`, runs one task and expects the looper to be idle. The comment says this proves exactly one task. It only proves at most one: with zero tasks queued, `runOneTask()` probably finds nothing to run and returns, and the looper is idle as well. So I check that the looper is busy before that call.

Written out, one queued task gives busy and then idle, which passes. Zero tasks gives idle at the first check, and two tasks gives busy at the second, so both fail. Under the present lines zero also passes. The comment has to change along with the code, since the reasoning it gives is the part that does not hold. I keep the size and the looper handling as they are, because they already isolate the work of this one call.

The dropped frame case says openly that it has no assert and passes if nothing throws. That leaves open whether a frame was ever on its way. `attachToPreview(preview, camera)` could fail to reach the camera and the test would be green. The listener on the camera already records one rotation per surface request, so after `idle()` I expect exactly one. That the request made by a bare texture reports its rotation like one made by the view is my inference, and it is the expectation to confirm when this first runs.

I considered proving the drop more directly by asserting that the GL looper stays idle. I leave that out, because attaching a texture may legitimately queue work of its own there, and then the check would be about the wrong thing. A surface request together with a return without an exception is a modest claim, but it is one that I can defend. The comment says which half the assertion covers and which half rests on `idle()` not throwing.

Since the number of requests becomes the common yardstick, I want one place that states it. A small `assertSurfaceRequests` compares `transforms` with a list of the given count of 90s. Comparing the list rather than its size keeps the rotation value under test, so a request that reports 0 degrees still fails. It also takes a message, which matters once a case asserts the count several times and a bare list mismatch would not say which step broke.

With that in place, the end of the first test can go a little further. It expects a second request after a pause and a fresh draw, but it stops before showing that the replacement texture is itself kept. A cache that failed to hold the second texture would pass today. One more `draw()` with the count still at 2 closes that gap, and the existing message about a new surface stays with its check.

Two situations have no case near these lines. One is a full cycle of resume, draw and pause repeated, as happens whenever a user leaves and returns to the camera. I run it for three rounds, so the count after each round is 1, 2 and 3, with a second draw in each round that must not raise it. Two rounds would catch a missing release, but a third also catches something that only goes wrong once a replaced texture is released in turn.

The other is a pause that arrives before anything has been drawn. There is no texture to release then, and the release has to cope with that. The later draw should ask for exactly one surface, giving `[90]`. I expect the view to handle this, since an early pause is ordinary on Android, but it is an expectation about the view that the test will have to bear out.

In the cache test, the final list `[1, 3]` says which values were released but not when. The comment claims that 1 goes before 3 is created, and nothing checks it: a cache that built 3 first and released 1 afterwards would end with the same list. I look at `released` inside the creating lambda, where it must already be `[1]`. Likewise, the lambda that would make 2 now throws, so that the claim that it never runs is enforced. Today a cache that ran it and discarded the result would still return 1 and pass.

Finally, a released cache should start over rather than hand out what it gave up, so a separate case creates 1, releases it, asks again and expects 2, with `released` going from `[1]` to `[1, 2]`. This is probably the behaviour that the view relies on when it draws after a pause. All of this stays in the test class, with the imports it already has. The opening comment gains a sentence on the rule, so that the next case expecting nothing to happen is written with the same care.

@@ -2,7 +2,8 @@
  * Drives a GlCameraPreview against the Camera that init starts on the back lens, and plays the GL
  * thread by hand: draw() calls onDrawGl, then drains the main looper and then the GL render
  * looper. Tests pause that looper to hold queued GL work. Each rotation the camera reports lands
- * in transforms, so its length counts surface requests.
+ * in transforms, so its length counts surface requests. A test that expects something not to happen
+ * also shows that it can happen, so that no test passes on a view that does nothing.
  */
 package ly.img.android.acs
 
@@ -48,6 +49,10 @@
         glLooper.idle()
     }
 
+    /** Each request is expected to report the back lens's 90 degrees, so the value is checked too. */
+    private fun assertSurfaceRequests(count: Int, message: String) =
+        assertEquals(message, List(count) { 90 }, transforms)
+
     init {
         val owner = object : LifecycleOwner {
             override val lifecycle = ResumedLifecycle()
@@ -86,7 +91,9 @@
         // The release queued by pause has already run before this draw, so the draw builds a new
         // texture and a second rotation of 90 arrives.
         draw()
-        assertEquals("a new texture asks for a new surface", listOf(90, 90), transforms)
+        assertSurfaceRequests(2, "a new texture asks for a new surface")
+        draw()
+        assertSurfaceRequests(2, "the new texture is kept in its turn")
     }
 
     @Test
@@ -99,19 +106,51 @@
         // rotation.
         glLooper.pause()
         view.pause()
-        draw()
-        assertEquals(listOf(90), transforms)
+        assertFalse("the release waits for the GL thread", glLooper.isIdle)
+        draw()
+        assertSurfaceRequests(1, "a queued release leaves the texture alone")
+
+        // A view that never releases would pass up to here. Once the looper has drained, the
+        // release has run, and the next draw has to build a new texture.
+        glLooper.unPause()
+        glLooper.idle()
+        draw()
+        assertSurfaceRequests(2, "the release did run on the GL thread")
+    }
+
+    @Test
+    fun eachResumeAfterAPauseAsksForExactlyOneSurface() {
+        repeat(3) { round ->
+            view.resume(preview)
+            draw()
+            assertSurfaceRequests(round + 1, "round $round builds its own texture")
+            draw()
+            assertSurfaceRequests(round + 1, "round $round keeps its texture")
+            view.pause()
+            glLooper.idle()
+        }
+    }
+
+    @Test
+    fun aPauseBeforeTheFirstDrawHasNothingToRelease() {
+        view.resume(preview)
+        view.pause()
+        glLooper.idle()
+        draw()
+        assertSurfaceRequests(1, "the first draw still gets its surface")
     }
 
     @Test
     fun aSizeChangeQueuesTheRendererOnce() {
-        // Draining and then pausing the looper means one runOneTask leaving it idle proves that
-        // onSurfaceChanged queued exactly one task.
+        // The looper is drained and then paused, so what it holds next comes from onSurfaceChanged.
+        // Being busy before runOneTask rules out no task at all, and being idle after it rules out
+        // a second one.
         glLooper.idle()
         glLooper.pause()
         view.onSurfaceChanged(1080, 1920)
+        assertFalse("the size change reaches the GL looper", glLooper.isIdle)
         glLooper.runOneTask()
-        assertTrue(glLooper.isIdle)
+        assertTrue("one task is all it queues", glLooper.isIdle)
     }
 
     @Test
@@ -120,9 +159,11 @@
             attach(null)
             attachToPreview(preview, camera)
         }
-        // There is no assert here: the test passes if a frame reaching a texture that has no
-        // listener is handled without throwing.
-        idle()
+        // The frame counts as dropped if idle() returns without throwing. The surface request shows
+        // that the texture was connected to the camera, as otherwise no frame could reach it and
+        // the test would pass for nothing.
+        idle()
+        assertSurfaceRequests(1, "the texture asks the camera for a surface")
     }
 
     @Test
@@ -130,11 +171,30 @@
         val released = mutableListOf<Int>()
         val cache = ConditionalCache<Int> { released += it }
         assertEquals(1, cache.useOrCreate { 1 })
-        assertEquals(1, cache.useIf { it == 1 }.orCreate { 2 })
-        // The check fails on the held 1, so 1 is released before 3 is created. In the line above,
-        // 1 passed, so the 2 was never built. release() then frees 3, which gives [1, 3].
-        assertEquals(3, cache.useIf { it == 2 }.orCreate { 3 })
+        // The held 1 passes this check, so nothing may be built or released.
+        assertEquals(1, cache.useIf { it == 1 }.orCreate { throw AssertionError("1 is still held") })
+        assertEquals(emptyList<Int>(), released)
+        // The next check fails on the held 1, so 1 is released before 3 is created. release() then
+        // frees 3, which gives [1, 3].
+        assertEquals(3, cache.useIf { it == 2 }.orCreate {
+            assertEquals("the old value goes first", listOf(1), released)
+            3
+        })
         cache.release()
         assertEquals(listOf(1, 3), released)
     }
+
+    @Test
+    fun aReleasedCacheStartsOver() {
+        val released = mutableListOf<Int>()
+        val cache = ConditionalCache<Int> { released += it }
+        assertEquals(1, cache.useOrCreate { 1 })
+        cache.release()
+        assertEquals(listOf(1), released)
+        // The released 1 must not be handed out again, and the new value is released in its turn.
+        assertEquals(2, cache.useOrCreate { 2 })
+        assertEquals(listOf(1), released)
+        cache.release()
+        assertEquals(listOf(1, 2), released)
+    }
 }
